The drawing board tests leave the undo history and the saved pictures thinly covered. No test takes several strokes back in a row, none undoes a stroke after the pen has been changed, and the palette test ends without touching undo at all. Saving is checked after one stroke only, and "save as" is checked on an empty board, by a single byte of the file. A board that loses strokes, repaints them with the wrong pen or saves an outdated picture could pass. Please cover these situations, keeping every existing check.

The board has two promises that matter to someone practising characters: undo and redo move through the strokes faithfully, and the saved file shows what is on the board. I want the tests to hold it to both. At present they hold it to the simplest form of each, and the gaps are easiest to see in the palette test and the two save tests.

The palette test is the only place in the lines I am working on where the pen changes between strokes. It draws a red stroke with the size bar at 30, checks (150, 110) and (150, 120), switches to the marker, draws at y = 200 and checks that the alpha at (150, 200) is 80. Then it stops. Both strokes are read right after being drawn, so nothing shows whether the board remembers which pen belongs to which stroke.

That is a plausible fault. A board that rebuilds its bitmap by redrawing all remaining strokes could easily use the pen selected now. Suppose the marker stroke is undone under such a board: the red stroke is repainted as a marker stroke, and the pixel at (150, 110) goes from alpha 255 to alpha 80. The present test passes, since it never looks again. With a snapshot kept after each stroke and a walk back through them, the first undo must reproduce the red stage exactly, and the comparison fails.

Depth is the second gap. The existing undo test probably never goes back more than one stroke at a time, so a history with room for one undone stroke may well get through it. I use three lines at heights 60, 130 and 200, which give four stages counting the empty board. Undo has to show stages 2, 1 and 0, and redo has to show 1, 2 and 3. A one-slot history fails at the second redo at the latest.

The obvious way to write this is to spell out each click and comparison in every test. That gets long and hides the point, so I prefer one helper that takes the list of stages and walks it in both directions. It first asserts that neighbouring stages differ, because identical stages would let a dead button pass. It also asserts that the board shows the last stage when the walk starts, so a wrong setup is reported as such and not as a broken undo.

Comparing whole bitmaps with sameAs is right here, where pixel probes would be weaker. The existing snapshot helper already copies the pixels, so later strokes cannot alter a kept stage. The comparison does demand that redrawing a stroke gives exactly the pixels of the first drawing, and for the translucent marker that is stricter than for an opaque pen. I think that is a fair demand: a marker stroke that changes shade on redo would be visible to the user.

Two further history cases follow from having several strokes. When two of three strokes are undone and a new one is drawn, both undone ones have to be gone, so I press redo twice and expect no change, and then walk the shortened history of the first stroke and the new one. And after clearing, a stroke drawn again has to look just as it does on an untouched board, with only itself to undo. I deliberately do not press undo straight after a clear. Whether that should bring the drawing back is a product decision, and I have no ground for fixing it in a test.

On the saving side, the present test draws one stroke at y = 100, saves, and reads (5, 5) and (150, 100). A save that ignored undo altogether would pass, as nothing is ever taken back. In the new case I draw at 60, 130 and 200, undo once and save. The file must be dark at (150, 60) and (150, 130) and white at (150, 200). If the undone stroke leaked into the file, the red channel at the last point would be below 60 instead of above 250.

The same case checks that saving leaves the board alone. The file gets a white ground because JPEG has no alpha, and a careless implementation could paint that white onto the live bitmap. After the save the board must still equal the two-stroke stage, and redo must still lead to the three-stroke one.

The "save as" test is the weakest of all. It draws nothing, and of the bytes it looks only at index 1, expecting 0xD8. A plain white picture satisfies that, and so would any save that forgot the strokes on the way through the dialog and the permission request. With a line drawn at y = 100 before the dialog opens, the decoded file has to be dark at (150, 100). A plain white file has red 255 there, which passes today and fails then. The display name and byte checks stay.

Three tests then need to catch the written bytes and read the picture back, so both steps deserve one home. The capture helper takes over the registration on the first image URI, which both save tests repeat word for word. The picture check keeps the present thresholds, above 250 for white and below 60 for ink, and also looks at green for white, since red and blue alone would accept a magenta corner. I leave the start-of-image bytes and the row checks in the tests themselves.

The heights need a little care. The existing checks already read the board at y = 200, so all three lines fall inside it. They are 70 px apart, which keeps them separate as long as the default pen is no wider than that, and it is probably much thinner. The corner (5, 5) is about 57 px from the nearest line end at (20, 60), so it should stay white too.

One thing I have to check when running this is the toolbar after the pen options are opened. The palette test now clicks undo and redo with the slider and palette showing, and the click helper insists on exactly one matching view. The buttons probably remain in place, but if the options covered or replaced them, the test would have to close the options first.

Nothing outside the tests should need to change. If one of the new cases fails, I would treat that as a finding about the board and not loosen the case, because each describes what a user expects of undo or save. I use the existing click labels and view ids throughout, and no new imports are needed. The opening comment of the file has to mention the history walks and the strokes in the saved picture, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the drawing board. Each launches the board on the second of two image
  * URLs, then drags synthetic touch strokes over the paint view and inspects its backing bitmap, or
- * clicks toolbar buttons found by their label. The save tests capture what the activity writes
- * through the content resolver and check the MediaStore row and the JPEG bytes.
+ * clicks toolbar buttons found by their label. The history tests keep a snapshot of that bitmap
+ * per stroke and step back and forth through them. The save tests capture what the activity writes
+ * through the content resolver and check the MediaStore row, the JPEG bytes and the strokes shown.
  */
 package com.dev.module_copybook.draw
 
@@ -103,6 +104,68 @@
      */
     private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
+    /** The view that takes the strokes and owns the bitmap under test. */
+    private fun board(activity: DrawingBoardMainActivity): DrawingBoardPaintView =
+        activity.findViewById(R.id.paintView)
+
+    /** Drags a level line at height [y]; it covers x = 150, where the pixel checks look. */
+    private fun across(paint: DrawingBoardPaintView, y: Float) = stroke(paint, 20f, y, 300f, y)
+
+    /**
+     * Draws a level line at each of [heights]. The result holds the board before the first line
+     * and after every line, so entry n shows n lines.
+     */
+    private fun drawInStages(paint: DrawingBoardPaintView, vararg heights: Float): List<Bitmap> {
+        val stages = arrayListOf(paint.snapshot())
+        heights.forEach { y ->
+            across(paint, y)
+            stages.add(paint.snapshot())
+        }
+        return stages
+    }
+
+    /**
+     * Undoes from the last of [stages] down to the first, then redoes up to the last again. The
+     * board must match the stage exactly after every click.
+     */
+    private fun walkHistory(activity: DrawingBoardMainActivity, stages: List<Bitmap>) {
+        val paint = board(activity)
+        // Stages that look alike would let a button that does nothing pass.
+        stages.zipWithNext { before, after -> assertFalse(after.sameAs(before)) }
+        assertTrue("board is not at the last stage", paint.snapshot().sameAs(stages.last()))
+        for (i in stages.lastIndex - 1 downTo 0) {
+            click(activity, "撤销")
+            assertTrue("undo does not show stage $i", paint.snapshot().sameAs(stages[i]))
+        }
+        for (i in 1..stages.lastIndex) {
+            click(activity, "重做")
+            assertTrue("redo does not show stage $i", paint.snapshot().sameAs(stages[i]))
+        }
+    }
+
+    /** Collects what is written to the first inserted image URI, id 1 on a fresh resolver. */
+    private fun captureFirstImage(activity: DrawingBoardMainActivity): ByteArrayOutputStream {
+        val out = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver)
+            .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
+        return out
+    }
+
+    /**
+     * Decodes the JPEG in [out] and looks at x = 150: dark at the heights [inked], white at the
+     * heights [bare]. The corner must be white too, because JPEG has no alpha and the transparent
+     * board pixels end up white.
+     */
+    private fun assertSaved(out: ByteArrayOutputStream, inked: List<Int>, bare: List<Int> = emptyList()) {
+        val saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        fun isWhite(x: Int, y: Int) = saved.getPixel(x, y).let {
+            Color.red(it) > 250 && Color.green(it) > 250 && Color.blue(it) > 250
+        }
+        assertTrue("corner is not white", isWhite(5, 5))
+        inked.forEach { y -> assertTrue("no stroke at $y", Color.red(saved.getPixel(150, y)) < 60) }
+        bare.forEach { y -> assertTrue("unexpected stroke at $y", isWhite(150, y)) }
+    }
+
     @Test
     fun opensOnTheChosenImage() {
         val background = launch().findViewById<ImageView>(R.id.facsimileImgBg)
@@ -121,7 +184,7 @@
     @Test
     fun strokesAreDrawnUndoneRedoneAndCleared() {
         val activity = launch()
-        val paint = activity.findViewById<DrawingBoardPaintView>(R.id.paintView)
+        val paint = board(activity)
         assertTrue(paint.snapshot().blank())
         stroke(paint, 20f, 20f, 200f, 150f)
         val first = paint.snapshot()
@@ -151,9 +214,47 @@
     }
 
     @Test
+    fun severalStrokesAreUndoneAndRedoneInOrder() {
+        val activity = launch()
+        walkHistory(activity, drawInStages(board(activity), 60f, 130f, 200f))
+    }
+
+    @Test
+    fun strokeAfterSeveralUndosReplacesThemAll() {
+        val activity = launch()
+        val paint = board(activity)
+        val stages = drawInStages(paint, 60f, 130f, 200f)
+        repeat(2) { click(activity, "撤销") }
+        assertTrue(paint.snapshot().sameAs(stages[1]))
+
+        stroke(paint, 250f, 20f, 250f, 200f)
+        val branched = paint.snapshot()
+        // One redo for each undone stroke; neither may come back.
+        repeat(2) {
+            click(activity, "重做")
+            assertTrue(paint.snapshot().sameAs(branched))
+        }
+        walkHistory(activity, listOf(stages[0], stages[1], branched))
+    }
+
+    @Test
+    fun strokesAfterClearingStartAFreshHistory() {
+        val activity = launch()
+        val paint = board(activity)
+        val alone = drawInStages(paint, 130f)
+        click(activity, "清空")
+        drawInStages(paint, 60f, 200f)
+        click(activity, "清空")
+        // The same line again must look as it did on the untouched board, with nothing behind it.
+        across(paint, 130f)
+        walkHistory(activity, alone)
+    }
+
+    @Test
     fun paletteSizeAndMarkerShapeTheStroke() {
         val activity = launch()
-        val paint = activity.findViewById<DrawingBoardPaintView>(R.id.paintView)
+        val paint = board(activity)
+        val stages = arrayListOf(paint.snapshot())
         click(activity, "画笔选项")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sliderLayout).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.paletteLayout).visibility)
@@ -162,26 +263,26 @@
         // With size 30 and a stroke along y = 100, red at y = 110 and transparent at y = 120 put
         // the half-width between 10 and 20 px.
         activity.findViewById<SeekBar>(R.id.sizeBar).progress = 30
-        stroke(paint, 20f, 100f, 300f, 100f)
+        across(paint, 100f)
+        stages.add(paint.snapshot())
         assertEquals(activity.getColor(R.color.paletteRed), paint.mBitmap!!.getPixel(150, 110))
         assertEquals(0, paint.mBitmap!!.getPixel(150, 120))
 
         click(activity, "马克笔")
-        stroke(paint, 20f, 200f, 300f, 200f)
+        across(paint, 200f)
+        stages.add(paint.snapshot())
         // The marker paints at alpha 80 out of 255, so its strokes are translucent.
         assertEquals(80, Color.alpha(paint.mBitmap!!.getPixel(150, 200)))
+
+        // The marker is still selected here, yet the red stroke must keep the pen it was drawn with.
+        walkHistory(activity, stages)
     }
 
     @Test
     fun saveImgFunStoresAWhiteBackedJpeg() {
         val activity = launch()
-        val paint = activity.findViewById<DrawingBoardPaintView>(R.id.paintView)
-        val out = ByteArrayOutputStream()
-        // Bytes written to the first inserted image URI, id 1 on a fresh resolver, are collected
-        // in out.
-        shadowOf(activity.contentResolver)
-            .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
-        stroke(paint, 20f, 100f, 300f, 100f)
+        val out = captureFirstImage(activity)
+        across(board(activity), 100f)
         click(activity, "保存到相册")
 
         val values = shadowOf(activity.contentResolver).insertStatements.last().contentValues
@@ -191,20 +292,30 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
-        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // A corner away from the stroke comes out near white, because JPEG has no alpha and the
-        // transparent board pixels end up white.
-        assertTrue(Color.red(saved.getPixel(5, 5)) > 250 && Color.blue(saved.getPixel(5, 5)) > 250)
-        // The stroke pixel at (150, 100) is dark in the red channel.
-        assertTrue(Color.red(saved.getPixel(150, 100)) < 60)
+        assertSaved(out, inked = listOf(100))
+    }
+
+    @Test
+    fun savingAfterUndoStoresOnlyTheRemainingStrokes() {
+        val activity = launch()
+        val paint = board(activity)
+        val out = captureFirstImage(activity)
+        val stages = drawInStages(paint, 60f, 130f, 200f)
+        click(activity, "撤销")
+        click(activity, "保存到相册")
+        assertSaved(out, inked = listOf(60, 130), bare = listOf(200))
+
+        // The white ground belongs to the file alone: the board and its history stay as they were.
+        assertTrue(paint.snapshot().sameAs(stages[2]))
+        click(activity, "重做")
+        assertTrue(paint.snapshot().sameAs(stages[3]))
     }
 
     @Test
     fun saveAsAsksForStorageThenStoresUnderTheTypedName() {
         val activity = launch()
-        val out = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver)
-            .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
+        val out = captureFirstImage(activity)
+        across(board(activity), 100f)
         click(activity, "另存为")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.save_name_text_box)!!.setText("临摹")
@@ -227,5 +338,7 @@
         // The typed name gets the .jpg suffix.
         assertEquals("临摹.jpg", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals(0xD8.toByte(), out.toByteArray()[1])
+        // The stroke drawn before the dialog opened is in the file.
+        assertSaved(out, inked = listOf(100))
     }
 }
